The draft editor's list can keep working with outdated state. The remembered ProductScreenEffects is rebuilt only for some of the inputs it is built from: the holders from discountState through extraStateC, such as shippingState, taxState, localeState and warrantyState, are handed to it but never checked. If a recomposition brings a different holder for just one of those, the list still gets the effects wired to the previous holder. A change to any captured input must produce fresh effects. When nothing captured has changed, the same effects object must still be reused, so the list is not given new content needlessly.

The list's content is a ProductScreenEffects kept in the composer's remembered slot. Whether it is reused depends on one boolean, invalid, which gathers the answers of a run of composer.changed and composer.changedInstance calls. If invalid is false and the slot already holds something, the stored object goes back to the list as it is. So the object is only as fresh as that run of comparisons is complete.

It is not complete. The run covers 23 inputs: itemId, appState, items, navigator, context, the two pickers, uri, scope, keyboard and thirteen state holders, selectedState and stockState among them. The effects are built from 37. The fourteen left out are discountState, shippingState, taxState, visibilityState, localeState, warrantyState, originState, materialState, seasonState, styleState, ageState, extraStateA, extraStateB and extraStateC. The comment above the comparisons even says so: those holders are passed on but not compared, and a change to only those reuses the stored effects.

That comment describes the behaviour accurately, but the behaviour is wrong. The effects object captures holders, not copies of their values. Once a different holder arrives, the old effects keep reading and writing the old one. On screen that probably looks like a field whose edits go nowhere, or one that shows a value the rest of the editor has already abandoned.

Take a recomposition where every input is the same as last time except shippingState, which is now a new holder. Under the present lines each of the 23 comparisons gives false, invalid stays false, the remembered value is not RememberSentinel.EMPTY, and the list receives the effects that point to the old shipping holder. With the new lines the comparison of this.shippingState gives true, the combined result is true, and a new ProductScreenEffects is built around the current holder and stored.

Now take the same situation with stockState as the only replaced holder. The present lines already get this right: the last comparison gives true and the effects are rebuilt. The new lines give the same result. There is nothing about a shipping holder that should make it behave differently from a stock holder, and the two sit in the same argument list, which is why I read the omission as a defect and not as a deliberate saving.

A change of value inside a holder is a separate matter. When the holder stays the same and only its content moves, the effects still point to the right object, and whoever reads that holder probably observes the new value through it. I don't want to rebuild for that. Asking the composer about the holder itself, as the present code does for titleState and its neighbours, keeps that distinction, so the fourteen additional comparisons use composer.changed in the same way.

The smallest remedy would be to append fourteen more pairs of statements to the existing run. It would work, but it would leave a sequence of more than seventy lines in the middle of invoke, in an order that matches neither the constructor nor the effects' argument list. That mismatch is probably how the gap went unnoticed. Checking 37 names against such a sequence is tedious, and the next holder could be forgotten in just the same way.

So I prefer to gather the comparisons in a private method, capturedInputsChanged, with one line per input in the order the constructor takes them. Someone can then put the two lists side by side and see at once whether a name is missing. The body of invoke is left with one question, whether any captured input changed, followed by the decision about the remembered value.

I also consider dropping the remembered slot and building the effects on every pass. That could never be stale, but it would hand the list a new content object each time, even when nothing has changed. Reuse is the point of the slot, so the fix should make the condition for reuse correct and leave the reuse itself alone.

One property of the present code has to survive the move. Every comparison runs even after an earlier one has reported a change, because the results are combined with |= and not with ||. The composer most likely records compared values by their position in the sequence, so a comparison that is sometimes skipped would shift the ones after it and the remembered value too. The new method keeps |= throughout, has no early return, and finishes before rememberedValue is read, so the sequence is the same on each pass that gets this far.

The order of the comparisons does change, since they now follow the constructor. I think this is harmless: what matters is that the order is stable from one composition to the next, not which input comes first, and the combined boolean does not depend on it. The choice between changed and changedInstance stays as it is for each of the 23 inputs already covered. For example, itemId still goes through changed, while items, context and uri still go through changedInstance.

The first composition needs no special care. The check for RememberSentinel.EMPTY remains beside invalid, so the effects are built when nothing is stored yet, whatever the comparisons say. In the opposite case, where all 37 inputs are unchanged, invalid is false and the stored object is returned exactly as before. What a caller can notice is an additional rebuild when one of the fourteen holders is replaced, and that is the wanted result.

Some comments have to follow. The one that documents the gap becomes false and goes away. The class description speaks of the compared inputs, which suggested a subset, and should now speak of any captured state; the sentence about later compositions needs the same correction. The comment at the constructor call already warns that the argument order matters, and it is a good place to say that each argument must be compared as well, because that is where somebody adding a holder will be working.

A test should compose once, recompose with identical inputs and check that the list gets the same effects instance. It should then replace one holder at a time and check that a different instance arrives. Going through all fourteen neglected holders matters more than testing one of them, since the defect is precisely a list with holes in it. A case for stockState or titleState would guard the inputs that already work, and a case with two holders replaced together would show that an early true does not disturb the following pass.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a screen that pads a full-size background by the incoming insets and shows a
  * lazy list whose content is a ProductScreenEffects built from all captured state. That effects
- * object is kept in the composer's remembered slot and rebuilt only when one of the compared
- * inputs changes. Otherwise, recompositions keep handing the same content object to the list. The
+ * object is kept in the composer's remembered slot and rebuilt when any of that captured state
+ * changes. Otherwise, recompositions keep handing the same content object to the list. The
  * constructor only stores the state holders, launchers, context, URI, item id and item list for
  * invoke() to use.
  */
@@ -154,63 +154,18 @@
          // depends on the insets.
          PaddingValues padding = new PaddingValues(14.0F, 14.0F, 14.0F, 28.0F);
          BorderSpec arrangement = new BorderSpec(12.0F, true, new SpacingAlignment(5));
-         // Every comparison runs even after one has reported a change, because the results are
-         // OR-ed without short-circuiting. Only these inputs are compared; the discount through
-         // extraStateC holders are passed on but not compared, so a change to only those reuses
-         // the stored effects.
-         boolean invalid = composer.changed(this.itemId);
-         boolean dirty = composer.changedInstance(this.appState);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.items);
-         invalid |= dirty;
-         dirty = composer.changed(this.selectedState);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.navigator);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.context);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.imagePicker);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.videoPicker);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.uri);
-         invalid |= dirty;
-         dirty = composer.changed(this.titleState);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.scope);
-         invalid |= dirty;
-         dirty = composer.changed(this.priceState);
-         invalid |= dirty;
-         dirty = composer.changed(this.quantityState);
-         invalid |= dirty;
-         dirty = composer.changed(this.descriptionState);
-         invalid |= dirty;
-         dirty = composer.changed(this.skuState);
-         invalid |= dirty;
-         dirty = composer.changed(this.weightState);
-         invalid |= dirty;
-         dirty = composer.changed(this.colorState);
-         invalid |= dirty;
-         dirty = composer.changed(this.sizeState);
-         invalid |= dirty;
-         dirty = composer.changedInstance(this.keyboard);
-         invalid |= dirty;
-         dirty = composer.changed(this.brandState);
-         invalid |= dirty;
-         dirty = composer.changed(this.categoryState);
-         invalid |= dirty;
-         dirty = composer.changed(this.tagsState);
-         invalid |= dirty;
-         dirty = composer.changed(this.stockState);
-         invalid |= dirty;
+         // The effects hold on to every captured input, so a change to any single one of them makes
+         // the stored object stale.
+         boolean invalid = this.capturedInputsChanged(composer);
          Object remembered = composer.rememberedValue();
          // The sentinel means nothing has been stored yet, so the first composition always builds
-         // the effects and later ones build only when something compared differs.
+         // the effects and later ones build only when a captured input differs.
          if (invalid || remembered == RememberSentinel.EMPTY) {
             // The arguments are positional and interleave the holders in an order unlike the
             // fields: discountState comes right after selectedState, and stockState sits between
             // extraStateB and extraStateC. Reordering them silently changes which holder
-            // ProductScreenEffects receives in each position.
+            // ProductScreenEffects receives in each position. Each argument also has to be compared
+            // in capturedInputsChanged, or replacing it leaves the list with outdated effects.
             ProductScreenEffects effects = new ProductScreenEffects(
                this.appState,
                this.navigator,
@@ -266,4 +221,51 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Compares every input of the remembered ProductScreenEffects, in the order the constructor of
+    * this class takes them. All comparisons run on every call, even after one has reported a
+    * change, because the results are OR-ed without short-circuiting. The composer therefore sees
+    * the same sequence each time.
+    */
+   private boolean capturedInputsChanged(UiComposer composer) {
+      boolean changed = composer.changedInstance(this.appState);
+      changed |= composer.changedInstance(this.navigator);
+      changed |= composer.changedInstance(this.scope);
+      changed |= composer.changedInstance(this.imagePicker);
+      changed |= composer.changedInstance(this.videoPicker);
+      changed |= composer.changed(this.selectedState);
+      changed |= composer.changed(this.titleState);
+      changed |= composer.changed(this.priceState);
+      changed |= composer.changed(this.quantityState);
+      changed |= composer.changed(this.descriptionState);
+      changed |= composer.changed(this.skuState);
+      changed |= composer.changed(this.weightState);
+      changed |= composer.changed(this.colorState);
+      changed |= composer.changed(this.sizeState);
+      changed |= composer.changed(this.brandState);
+      changed |= composer.changed(this.categoryState);
+      changed |= composer.changed(this.tagsState);
+      changed |= composer.changed(this.stockState);
+      changed |= composer.changed(this.discountState);
+      changed |= composer.changed(this.shippingState);
+      changed |= composer.changed(this.taxState);
+      changed |= composer.changed(this.visibilityState);
+      changed |= composer.changed(this.localeState);
+      changed |= composer.changed(this.warrantyState);
+      changed |= composer.changed(this.originState);
+      changed |= composer.changed(this.materialState);
+      changed |= composer.changed(this.seasonState);
+      changed |= composer.changed(this.styleState);
+      changed |= composer.changed(this.ageState);
+      changed |= composer.changed(this.extraStateA);
+      changed |= composer.changed(this.extraStateB);
+      changed |= composer.changed(this.extraStateC);
+      changed |= composer.changedInstance(this.keyboard);
+      changed |= composer.changedInstance(this.context);
+      changed |= composer.changedInstance(this.uri);
+      changed |= composer.changed(this.itemId);
+      changed |= composer.changedInstance(this.items);
+      return changed;
+   }
 }
